The mailbox test only checks paging of the received box. Nothing checks that the sent box lists the sender's messages newest first and pages the same way. Nothing checks that the page of a user with no mail is empty, or what the received pages hold after a message is deleted. Those are the paths the mailbox screens rely on, so the test should cover them.

The test sends three messages from one user to a random recipient id. Each message is dated i minutes after now, so "asunto 2" is the newest and "asunto 0" the oldest. It then pages through the received box with `getCorreo(sDestinatario, false, ...)`. Page size 2 at offset 0 gives two messages with "asunto 2" first. Offset 2 gives the single "asunto 0". For the sent box it only uses `getRowCount(oRemitente.getId_usuario(), true, 0, 10)` and asserts 3. So the boolean that selects sent mail is checked for counting but never for listing. A broken ordering or offset in the sent query would pass unnoticed.

I want the sent box paged the same way the received box is. With the sender id and `true`, offset 0 and size 2 should give two messages with "asunto 2" first, and offset 2 should give only "asunto 0". The same three rows are involved and only the side of the conversation changes, so the expected values follow from the dates already set. While I am at that spot I also want the empty case pinned. A freshly generated id from `id()` has no mail, so `getCorreo(sOtro, false, 0, 2)` should be an empty list and `getRowCount(sOtro, false, 0, 10)` should be 0. The sender's received count already shows 0, but the list call for an empty box is not exercised anywhere yet.

The second gap is after deletion. Today the test deletes the read message "asunto 0" and checks that the call returns 1 and that the received count drops to 2. I want the listing itself checked there too. With two messages left, page 1 at size 2 should hold "asunto 2" and then "asunto 1". The page at offset 2 should now be empty, where before the deletion it held "asunto 0". This shows the deleted row really leaves the listing, and not only the count, and that ordering survives the gap.

I considered asserting on the sent box after the deletion too. Whether deleting a received message also drops it from the sender's sent box is a design choice of the data layer. Pinning it without evidence could encode the wrong rule, so I leave that out. I also avoid asserting the read flag of the untouched messages, because it is never set when they are created and may be null rather than false.

The new asserts only use calls the test already makes: `getCorreo`, `getRowCount`, `getAsunto` and `id()`. No new imports are needed, and none of the existing assertions are loosened or reordered. The `-1` check for deleting an unknown id stays right after the new block.

@@ -68,6 +68,19 @@
 		assertEquals(3, oAD.getRowCount(oRemitente.getId_usuario(), true, 0, 10));
 		assertEquals(0, oAD.getRowCount(oRemitente.getId_usuario(), false, 0, 10));
 
+		// Enviados: the sent box pages like the received box, newest first.
+		List<?> lstEnviados1 = oAD.getCorreo(oRemitente.getId_usuario(), true, 0, 2);
+		assertEquals(2, lstEnviados1.size());
+		assertEquals("asunto 2", ((CEN_Mensaje) lstEnviados1.get(0)).getAsunto());
+		assertEquals("asunto 1", ((CEN_Mensaje) lstEnviados1.get(1)).getAsunto());
+		List<?> lstEnviados2 = oAD.getCorreo(oRemitente.getId_usuario(), true, 2, 2);
+		assertEquals(1, lstEnviados2.size());
+		assertEquals("asunto 0", ((CEN_Mensaje) lstEnviados2.get(0)).getAsunto());
+		// A user with no mail gets an empty page and a zero count.
+		String sSinCorreo = id();
+		assertTrue(oAD.getCorreo(sSinCorreo, false, 0, 2).isEmpty());
+		assertEquals(0, oAD.getRowCount(sSinCorreo, false, 0, 10));
+
 		CEN_Mensaje oLeido = (CEN_Mensaje) lstPagina2.get(0);
 		oLeido.setLeido(true);
 		// updateMensaje returns the number of rows changed, here 1.
@@ -75,6 +88,13 @@
 		assertTrue(oAD.getInfoCorreo(oLeido.getId_mensaje()).getLeido());
 		assertEquals(1, oAD.eliminarMensaje(oLeido.getId_mensaje()));
 		assertEquals(2, oAD.getRowCount(sDestinatario, false, 0, 10));
+		// After the deletion the two remaining messages fill exactly one page, newest first, and
+		// the page at offset 2, which held "asunto 0" before, is now empty.
+		List<?> lstTrasBorrar = oAD.getCorreo(sDestinatario, false, 0, 2);
+		assertEquals(2, lstTrasBorrar.size());
+		assertEquals("asunto 2", ((CEN_Mensaje) lstTrasBorrar.get(0)).getAsunto());
+		assertEquals("asunto 1", ((CEN_Mensaje) lstTrasBorrar.get(1)).getAsunto());
+		assertTrue(oAD.getCorreo(sDestinatario, false, 2, 2).isEmpty());
 		// Deleting an id that does not exist returns -1, not 0.
 		assertEquals(-1, oAD.eliminarMensaje(id()));
 
